The atlas database only answers one question: which label lies at a given point, or around it. There is no way to ask the reverse: where a structure named at some level (a lobe, a gyrus, a tissue type) actually lies in the volume. A caller who wants that has to probe every point itself. I want the database to report, for a name at a given level, how many cubic millimetres it covers, its centre and its bounding box, and to list or print this for every name at a level. Nothing it answers today should change.

Today `Database` keeps the atlas as a short image whose values index `labels`, one `TDLabel` per extension line, with five dot-separated levels in `Labels`. Every public query goes from a point to labels. `findLabel` reads one value, `searchRange` counts values in a cube and `nearestGray` grows that cube until a level-3 "Gray Matter" entry shows up. `printLevel` lists the distinct names at a level, but it works from the label lines alone. It cannot say whether a name occurs in the image at all, let alone where.

The missing direction is the natural next question for an atlas: given "this name at this level", where is it? Level names repeat across many label lines. A gyrus appears in many combinations of hemisphere, lobe, tissue and cell type, so the answer cannot come from one label value. It has to come from sweeping the volume and checking the chosen level of each value's label.

I keep the sweep on the same footing as the point queries. `value(x, y, z)` already turns millimetre coordinates into an index through `image.getIndex`, and it returns 0 outside the volume. The extent is available as `getMinXYZ` and `getMaxXYZ`. So I walk every whole-millimetre point from the ceiling of the minimum to the maximum on each axis. This is the same grid `findLabel` and `searchRange` work on, so each point counts as one cubic millimetre. I report that as `volume` rather than a voxel count, because I do not want to rely on the voxel size of whatever image gets loaded. The other approach the class suggests is iterating over `values` by index. That would give voxel indices with no way back to millimetres through anything this class calls, so the coordinate grid is the honest choice.

The result needs a small carrier. I add a public nested `Region` holding the name, the level, the volume, and three `XyzCoordinates`: the centre (mean of the points) plus the minimum and maximum corners of the bounding box. These are built the way `getMin` already builds them, from floats, so I cast the integer bounds to float and stay with a constructor form already in use. The running sums and bounds stay private in `Region`. A private `finish` step turns them into the public coordinates once the sweep is done.

One private sweep serves all entry points. It takes a level and an optional single name, and returns a `TreeMap` from name to `Region`, so results come out sorted by name, as `printLevel` sorts its output. On top of it sit three public methods. `locate(level, name)` returns one region, or null. `listRegions(level)` returns all regions at a level as an array. `printRegions(out, level)` writes one tab-separated line per name: the name, the volume, and the centre to one decimal.

For the printed numbers I use `Locale.ROOT`, so the decimal point does not turn into a comma on some systems and break anything that reads the output. That needs a `Locale` import. The sweep also needs `TreeMap`.

Edge cases. If the image did not load, `image` or `labels` is null, so the sweep returns an empty map: `locate` gives null, `listRegions` an empty array, and `printRegions` prints nothing. A level outside 0 to 4 is treated the same way, since the class documents five levels. A label line with fewer parts than the requested level is skipped per value, not allowed to throw. The name "*" is left out, exactly as `printLevel` leaves it out, so `locate(level, "*")` is null.

The sweep also skips values that are negative or not below `labels.length`. `findLabel` would index out of range on values not below `labels.length`, and `searchRange` on both kinds. I leave their behaviour alone, because the task is the reverse lookup and not a change to the existing answers. But the new code should not inherit that weakness.

Names are matched with `equals`, so the match is exact and case-sensitive, like the "Gray Matter" test in `nearestGray`. A name that exists in the label lines but never occurs in the image gets no region. That is also where `printRegions` differs on purpose from `printLevel`: it lists what is present in the volume, not what is written in the extension.

Cost. A full sweep touches every millimetre point once and calls `value` on each. That is the same per-point work as `searchRange`, just over the whole box, and it runs only when asked. I add no caching. Every call reflects the currently loaded image, and a later `load` needs no invalidation.

A small worked example. Suppose value 3 is the only non-zero value and occurs at (10, 0, 0) and (12, 0, 0), and its level 0 part is "Left Cerebrum". Then `locate(0, "Left Cerebrum")` gives volume 2, centre (11.0, 0.0, 0.0), min (10, 0, 0) and max (12, 0, 0). `printRegions(out, 0)` prints "Left Cerebrum", 2, 11.0, 0.0 and 0.0 separated by tabs. With the same image, `locate(5, "Left Cerebrum")` is null because the level is out of range, and `locate(0, "left cerebrum")` is null because the match is exact. Today none of these calls exists. The only way to get the same numbers is a caller loop over `findLabel` for every point, which is what `TalairachImage` would have to do by hand.

Nothing existing changes. `load`, `findLabel`, `searchRange`, `nearestGray`, `printLevel` and the extent getters keep their code and results, so `TalairachClient`, `TalairachImage` and the label server behave as before. The class comment gains a sentence about the reverse lookup, since it currently describes only the point-to-label direction.

A test should build or load a small labelled image and pin down a few things. First, the volume, centre and bounds for a name spread over several label values at one level. Second, that "*", an out-of-range level and an unloaded database all give null or empty results. Third, that a value beyond the label table does not throw in the sweep. Fourth, that `printRegions` lines come out sorted, tab-separated and with a dot as the decimal point.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.vallavik.gui.View;
@@ -12,6 +14,7 @@
 /**
  * The atlas lookup: a short image whose voxel values index the label lines kept in its NIfTI
  * extension, one line a label, its five levels joined by dots. Value 0 is no label.
+ * It also answers the reverse question: where a name at one level lies in the volume.
  */
 public class Database {
 	public boolean loaded = false;
@@ -20,6 +23,47 @@
 	private NiftiImage image;
 	private short[] values;
 	private TDLabel[] labels;
+
+	/**
+	 * Where one name at one level lies, sampled at whole millimetres: its volume in cubic mm,
+	 * the centre of its points and the corners of their bounding box.
+	 */
+	public static class Region {
+		public final String name;
+		public final int level;
+		public int volume = 0;
+		public XyzCoordinates centre, min, max;
+		private long sumX, sumY, sumZ;
+		private float meanX, meanY, meanZ;
+		private int[] lo = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+		private int[] hi = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+
+		Region(String name, int level) {
+			this.name = name;
+			this.level = level;
+		}
+
+		private void add(int x, int y, int z) {
+			volume++;
+			sumX += x;
+			sumY += y;
+			sumZ += z;
+			int[] p = {x, y, z};
+			for (int i=0; i<3; i++) {
+				lo[i] = Math.min(lo[i], p[i]);
+				hi[i] = Math.max(hi[i], p[i]);
+			}
+		}
+
+		private void finish() {
+			meanX = (float) sumX / volume;
+			meanY = (float) sumY / volume;
+			meanZ = (float) sumZ / volume;
+			centre = new XyzCoordinates(meanX, meanY, meanZ);
+			min = new XyzCoordinates((float) lo[0], (float) lo[1], (float) lo[2]);
+			max = new XyzCoordinates((float) hi[0], (float) hi[1], (float) hi[2]);
+		}
+	}
 
 	public void setView(View v) {
 		view = v;
@@ -79,6 +123,36 @@
 		return (index < 0) ? 0 : values[index];
 	}
 
+	/**
+	 * Sweeps every whole millimetre point of the volume and gathers the points by their name at
+	 * the level, only the one name unless that is null; "*" and values with no label are left out.
+	 */
+	private TreeMap<String, Region> regions(int level, String only) {
+		TreeMap<String, Region> found = new TreeMap<String, Region>();
+		if (image == null || labels == null || level < 0 || level > 4) return found;
+		float[] min = image.getMinXYZ(), max = image.getMaxXYZ();
+		for (int x=(int) Math.ceil(min[0]); x<=max[0]; x++) {
+			for (int y=(int) Math.ceil(min[1]); y<=max[1]; y++) {
+				for (int z=(int) Math.ceil(min[2]); z<=max[2]; z++) {
+					int v = value(x, y, z);
+					if (v <= 0 || v >= labels.length || level >= labels[v].Labels.length) continue;
+					String name = labels[v].Labels[level];
+					if (name.equals("*") || (only != null && !only.equals(name))) continue;
+					Region region = found.get(name);
+					if (region == null) {
+						region = new Region(name, level);
+						found.put(name, region);
+					}
+					region.add(x, y, z);
+				}
+			}
+		}
+		for (Region region : found.values()) {
+			region.finish();
+		}
+		return found;
+	}
+
 	/** Null where the value is 0 or the point lies outside the volume. */
 	public TDLabel findLabel(int x, int y, int z) {
 		int v = value(x, y, z);
@@ -87,6 +161,17 @@
 
 	public TDLabel findLabel(Foci f) {
 		return findLabel(Math.round(f.x), Math.round(f.y), Math.round(f.z));
+	}
+
+	/** Where the name, matched exactly at level 0 to 4, lies; null when it lies nowhere. */
+	public Region locate(int level, String name) {
+		if (name == null) return null;
+		return regions(level, name).get(name);
+	}
+
+	/** Every name at level 0 to 4 that lies anywhere in the volume, sorted by name. */
+	public Region[] listRegions(int level) {
+		return regions(level, null).values().toArray(new Region[0]);
 	}
 
 	public TDLabel[] searchRange(Foci f, int r) {
@@ -148,4 +233,15 @@
 			out.println(name);
 		}
 	}
+
+	/**
+	 * The names at level 0 to 4 that lie in the volume, sorted, one a line: the name, its volume
+	 * in cubic mm and its centre, separated by tabs.
+	 */
+	public void printRegions(PrintStream out, int level) {
+		for (Region region : regions(level, null).values()) {
+			out.println(region.name +"\t"+ region.volume +"\t"+ String.format(Locale.ROOT,
+				"%.1f\t%.1f\t%.1f", region.meanX, region.meanY, region.meanZ));
+		}
+	}
 }
